When the cover of a room fails to load in the room preview dialog, the placeholder stays in its place for as long as the dialog is open. The user has no way to try again short of closing the dialog and opening it anew, even if the connection is back a second later. After a failed load, a tap on the placeholder should load the same cover again, as often as needed. While a load is running, or when there is no cover URL at all, a tap on the placeholder should start nothing. Everything else in the dialog stays the same.

The cover is requested exactly once. `initViews` enqueues a Coil request with `coverUrl` as its data and `ivCover` as its target, and the listener attached to it has an empty `onError`. The placeholder and its background disappear only after a successful load, so a failure leaves them on screen with nothing behind them that could change the situation. The image is a large part of what a preview is for, and a short network drop is probably the most common reason for losing it.

The failure itself is already delivered to the right spot, because `onError` runs whenever the request ends in an error. What is missing is a reaction to it and a way to issue the request a second time. The request is built inline in `initViews`, so nothing can repeat it without running the whole setup again, including the text, the tag and the button listeners. I therefore give the cover request its own private function, `loadCover`, and let `initViews` call it. The remaining setup goes into `setUpRoomInfo`, which `initViews` calls straight after, so the order of the work stays as it is today.

An automatic retry from `onError` would be the other obvious route. I decide against it because it needs a limit and a delay, and without them a broken URL would loop for as long as the dialog is open. A tap leaves the timing to the user, who knows when the connection is back, and each tap costs at most one request.

The retry has to use the right URL. The public fields are meant to be read once, during `initViews`, and later changes to them must not affect what is shown. If `loadCover` read the `coverUrl` property itself, a retry would pick up a value assigned in the meantime and break that rule. So the URL is a parameter: `initViews` passes `coverUrl`, and the retry passes on the same string that the failed request was given.

The tap should work only when it has a purpose. `onError` calls `enableCoverRetry`, which puts one shared click listener on both `vPlaceholderBg` and `ivPlaceholder`, since I cannot assume which of the two receives a touch at a given point. `onStart` calls `disableCoverRetry`, so the listener is gone as soon as a new load begins. Using `onStart` for this, and not the click handler, covers every start of a request, whoever triggers it.

There is one Android detail to respect when the listener is taken away. `setOnClickListener(null)` still marks a view as clickable, so the placeholder would go on swallowing touches that pass through it before any failure. `disableCoverRetry` therefore sets `isClickable` to false after clearing the listener, and the order of those two calls matters. I use the plain `setOnClickListener` here and not `setSingleClickListener`, because the listener is withdrawn when the load starts, which already deals with a quick second tap. Should two requests overlap all the same, Coil cancels the earlier one for the same `ImageView`.

Two examples show the difference. Take a dialog whose `coverUrl` is valid but whose first load fails because the device is offline. Under the present lines `onError` does nothing, and any number of taps on the placeholder leaves the picture missing. Under the new lines the first tap after the failure enqueues a second request with the same URL; if that one succeeds, the placeholder is hidden as after any successful load, and if it fails, `onError` arms the tap again.

Now take a dialog where the caller never sets `coverUrl`, so it keeps its default `""`. The request is still enqueued, as it is today, and I expect Coil to report an error for it, because an empty string names no image. `enableCoverRetry` returns at once for a blank URL, so the placeholder does not become clickable and a tap has no effect. Offering a retry there would only repeat a request that can never succeed.

A cancelled load stays out of this. The comment above the success handler says that the placeholder remains visible on cancel, and that continues to hold; a cancel probably means that the view is going away or that a newer request has replaced this one. I also add no text that invites the user to tap, since a hint of that kind needs wording and layout of its own. The comment at the top of the class does need a sentence on the retry, because it describes how the placeholder behaves.

A test should use an image loader that fails first and succeeds afterwards. It should check that a tap after the failure produces exactly one more request with the original URL, even if `coverUrl` has been reassigned in between, and that the placeholder is hidden once that request succeeds. It should also check that the placeholder is not clickable while a load is running, nor after a failure with an empty URL, and that a second failure allows a third attempt.

@@ -2,8 +2,9 @@
  * Shows a preview of a room, with its cover, description and first tag, and a button that enters
  * the room. The caller fills `coverUrl`, `tagImage`, `tagText`, `roomId` and `description` before
  * the views are set up, because `initViews` reads them once. Coil loads the cover into `ivCover`
- * asynchronously, and the placeholder views are hidden only when that load succeeds. Entering
- * navigates with `RoomJumpBuilder` and then dismisses; the close icon only dismisses.
+ * asynchronously, and the placeholder views are hidden only when that load succeeds. After a
+ * failed load, a tap on the placeholder loads the same cover again. Entering navigates with
+ * `RoomJumpBuilder` and then dismisses; the close icon only dismisses.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -42,14 +43,24 @@
         // Without a binding nothing is set up, not even the click listeners.
         val viewBinding = binding ?: return
 
+        loadCover(viewBinding, coverUrl)
+        setUpRoomInfo(viewBinding)
+    }
+
+    /**
+     * Loads [url] into `ivCover`. The URL is passed in so that a retry loads the one that was read
+     * in `initViews`, even if [coverUrl] has been changed since.
+     */
+    private fun loadCover(viewBinding: DialogRoomOpenInfoBinding, url: String) {
         viewBinding.ivCover.let {
             Coil.imageLoader(it.context).enqueue(
                 ImageRequest.Builder(it.context)
-                    .data(coverUrl)
+                    .data(url)
                     .target(it)
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
-
+                            // A tap must not start a second load while this one is running.
+                            disableCoverRetry(viewBinding)
                         }
 
                         // Only a successful load hides the placeholder and its background; on
@@ -69,12 +80,18 @@
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-
+                            enableCoverRetry(viewBinding, url)
                         }
                     })
                     .build()
             )
         }
+    }
+
+    /**
+     * Fills in the description and the tag, and sets the listeners of the enter and close views.
+     */
+    private fun setUpRoomInfo(viewBinding: DialogRoomOpenInfoBinding) {
         viewBinding.tvDesc.text = description
         viewBinding.tagView.let {
             // Null tag values are shown as empty strings.
@@ -97,4 +114,26 @@
             this.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Makes a tap on the placeholder or its background load [url] again. A blank URL can never
+     * load, so it gets no retry.
+     */
+    private fun enableCoverRetry(viewBinding: DialogRoomOpenInfoBinding, url: String) {
+        if (url.isBlank()) return
+        val retryListener = View.OnClickListener { loadCover(viewBinding, url) }
+        viewBinding.vPlaceholderBg.setOnClickListener(retryListener)
+        viewBinding.ivPlaceholder.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Takes the retry away from the placeholder and its background.
+     */
+    private fun disableCoverRetry(viewBinding: DialogRoomOpenInfoBinding) {
+        listOf<View>(viewBinding.vPlaceholderBg, viewBinding.ivPlaceholder).forEach {
+            it.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            it.isClickable = false
+        }
+    }
 }
